Every row in the received-beans list prints its full date, even when many records in a row come from the same day. A user who receives several beans in one day sees the same date repeated down the column, which makes it hard to spot where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows that share a day. This must be optional and off by default, so existing screens look as they do now, and it should be switchable while the list is showing.

When a row is bound today, the code builds a formatter with the pattern yyyy.MM.dd, turns the record's giveTime into a Date and writes the result straight into tvTime. Nothing in that step looks at any other row. The pattern stops at the day, so two records given hours apart on the same date produce identical text. The date column therefore repeats itself for as long as a day's run lasts, and the only row that tells the reader anything new is the first one of each run.

What is missing is a comparison with the row above, plus a way for a screen to ask for it. I want a boolean on the adapter, false unless a screen sets it, with a public setter named setDateOncePerDay. I prefer a setter to another constructor parameter because the choice can then change while the list is on screen, and because the existing constructor keeps its signature. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep the dates they were given under the old setting.

For the comparison I use the formatted day and not the raw giveTime. Two timestamps belong together here exactly when they would print the same date, and comparing the printed text gives that answer directly, in the same default time zone the user reads. Dividing the milliseconds by the length of a day would cut at UTC midnight and could disagree with the text in the row. So the formatting moves into a small helper that serves both the current record and the one above it, and the two can never use different patterns.

To leave a date out, I give tvTime a null text, which TextView treats as empty. Changing the view's visibility would also work, but then every bind has to restore it on reused rows, and with the option off I would be overriding whatever the layout sets. Writing the text on every bind of a non-null record, as the code already does, means a row reused for such a record cannot keep a stale date or a stale blank from an earlier position.

Take three records with giveTime 1546300800000, 1546304400000 and 1546387200000, on a device set to UTC. The present lines show 2019.01.01, 2019.01.01 and 2019.01.02. With the option off, the new lines show the same three texts. With it on, the second row has no date and the other two keep theirs. On a device one hour behind UTC, the first record prints 2018.12.31 and the second 2019.01.01, so both dates stay, which is right for that reader.

There are two edges in looking upwards. Position 0 has nothing above it, so it always shows its date and the helper must not ask the list for index -1. The list also arrives as a raw List and may hold a null entry; if the record above is null there is no day to compare with, and I show the date again. Only adjacent rows are compared, so a list that is not sorted by time repeats a date whenever the day comes back after another one.

The option brings one new dependency between rows. If a caller inserts or removes a record and announces only that change, the row just below may keep a decision made against its old neighbour. Appending at the end is safe, because no existing row gains a new predecessor. I state this in the setter's comment. With the option on, a row may also format two dates per bind, each with its own formatter; that is a small cost for a list of this kind, and with the option off the neighbour is never read.

A test should pin the default first: two same-day records both show their date. With the option on it should check a same-day pair, a change of day, a null record above, and the first row. One more case should switch the option on and off again and confirm that the blanked date returns. The comment at the top of the class describes what each row shows, so it needs a sentence about the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists received bean records as rows showing a reason, a "+" amount and a date, reading each
  * record by position from the list given to the constructor. The list is kept as given and must be
- * non-null, because getItemCount calls size on it.
+ * non-null, because getItemCount calls size on it. On request, the date is shown only on the first
+ * of consecutive rows that share a day.
  */
 package com.brivitor.basic.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<ReceiveRedBean> mPageDate;
+    // When true, a row leaves its date out if the row above is from the same day.
+    private boolean mDateOncePerDay;
 
     /**
      * Takes a raw List. Elements are read back as ReceiveRedBean, so an element of another type
@@ -37,6 +40,16 @@
     public ReceiveRedBeanAdapter(Context context, List pageData) {
         this.mContext = context;
         this.mPageDate = pageData;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same day show their date only once, on the first of
+     * them. Off by default. Each row is compared with the one above it, so after inserting or
+     * removing a record the row below that place has to be bound again too.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.mDateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,18 +71,33 @@
         // The amount is joined after a plus sign, so a value of 5 shows as "+5".
         holder.tvRedBeanNum.setText("+" + bean.getRbcNum());
 
-        // Date(long) reads giveTime as milliseconds since the epoch. The pattern prints a
-        // four-digit year and two-digit month and day, separated by dots, in the default time
-        // zone. A new formatter is built on each bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(bean.getGiveTime());
-        String format = formatter.format(date);
-        holder.tvTime.setText(format);
+        String day = formatDay(bean);
+        // A null text empties the view, so a reused row does not keep an older date.
+        boolean repeated = mDateOncePerDay && isSameDayAsAbove(position, day);
+        holder.tvTime.setText(repeated ? null : day);
     }
 
     @Override
     public int getItemCount() {
         return mPageDate.size();
+    }
+
+    // Date(long) reads giveTime as milliseconds since the epoch. The pattern prints a four-digit
+    // year and two-digit month and day, separated by dots, in the default time zone. A new
+    // formatter is built on each call.
+    private String formatDay(ReceiveRedBean bean) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        Date date = new Date(bean.getGiveTime());
+        return formatter.format(date);
+    }
+
+    // The first row, and a row below a null record, have no day to compare with.
+    private boolean isSameDayAsAbove(int position, String day) {
+        if (position == 0) {
+            return false;
+        }
+        ReceiveRedBean above = mPageDate.get(position - 1);
+        return above != null && day.equals(formatDay(above));
     }
 
     static class RedBeanViewHolder extends RecyclerView.ViewHolder {
